An Encoding only classifies with break values that the caller works out and passes in. Nothing helps derive breaks from the data that is actually being colored. Any caller that wants sensible classes for an attribute has to collect the values, sort them and compute thresholds itself, and then keep them consistent with how classFor sorts values into classes. I would like the encoding to derive its breaks from a set of items' values for its attribute, either so that the classes hold about equally many items or so that they span equal value ranges.

Today the breaks reach the encoding only through set(breaks, colors). That method asserts that there is one break fewer than there are colors, because the last color is reserved for NaN. classFor(Attributable) reads the named attribute, casts it to Number and takes its float value. The private classFor(float) returns the first class whose break is greater than the value. If no break is greater, it returns breaks.length - 1, so values at or above every break share the last regular class, and NaN goes to classForNaN(). The encoding already owns the attribute name and this exact classification rule. What it does not offer is any way to get breaks that fit the data. Whoever builds the encoding must know the value range in advance.

The natural home for deriving breaks is the class itself. Only it knows that the number of regular classes equals breaks.length, and that the final break acts as a label, not as a threshold: anything at or above it lands in the last regular class anyway. I add two public methods that take an Iterable of Attributable items. One sets quantile breaks and the other sets equal-interval breaks. Both read the attribute set through set(String), so the values they look at are exactly the ones classFor will later see. Taking items, not a raw float array, keeps those two reads from drifting apart. To make that guarantee real, I move the cast and floatValue call out of classFor(Attributable) into a private valueOf helper that both paths use. classFor still throws the same exceptions for missing or non-numeric attributes as before.

A shared private helper collects the values. It grows a float array with Arrays.copyOf, trims it, and sorts it with Arrays.sort, which is why java.util.Arrays gets imported. The helper skips NaN values, which belong to the NaN class and must not shift any threshold. It also skips infinite values. An infinite minimum or maximum would turn every equal-interval break before the last into an infinity or a NaN, and classFor still puts positive infinity in the last regular class and negative infinity in class 0 without any help. If nothing finite is left, both methods return and leave the breaks as they are. Any other choice would either invent a range or leave the encoding unusable.

For quantiles, with n = breaks.length regular classes and m sorted values, break c is the value at index (c + 1) * m / n, clamped to m - 1. Since class c holds values below break c, each threshold is the first value of the next group. The last index is m, which clamps to the maximum and gives the label the highest data value. I compute the product in long so large item counts cannot overflow. With values 1 through 6 and three colors (two regular classes), the breaks become 4 and 6. Then 1, 2 and 3 fall into class 0, while 4, 5 and 6 fall into class 1: 6 is not below any break and falls through to breaks.length - 1.

For equal intervals, break c for c below n - 1 is min + (max - min) * (c + 1) / n, and the last break is set to max exactly. I compute this in double and cast back. A range such as -3e38 to 3e38 would overflow float arithmetic. Setting the last break to max directly also keeps rounding from nudging the top threshold. For the same values 1 through 6, the breaks are 3.5 and 6, giving the same split. With the skewed values 0, 1, 2 and 100, equal intervals give breaks 50 and 100, so 0, 1 and 2 go to class 0 and only 100 goes to class 1. Quantiles give breaks 2 and 100, so 0 and 1 go to class 0 and 2 and 100 go to class 1. That difference is why both options are worth having.

Degenerate inputs still give non-decreasing breaks. If all finite values are equal, every equal-interval break equals that value, and all items land in the last regular class, because none is below any break. Quantiles with many duplicates, or with fewer values than classes, can repeat a break and leave the classes between repeated breaks empty. For example, values 10 and 20 with four regular classes give breaks 10, 20, 20, 20. Then 10 lands in class 1, 20 lands in class 3, and classes 0 and 2 stay empty. I find that acceptable and honest about the data. For an encoding whose only class is the NaN class, the break array is empty. The equal-interval method would then index position -1, so both methods also return early when breaks.length is zero.

I read the class count from breaks.length, not from colors. set(breaks, colors) asserts the two agree, and the methods replace the break array wholesale with a new one of the same length. So classBreak(0) and classBreak(i), which are probably used for legend range labels, keep valid indices. The colors and filter values stay untouched, and so does classCount(). The header comment already spells out the call order, so I extend it: these methods need set(breaks, colors) and set(String) to have run first.

Callers are unaffected unless they opt in. classFor, set, classBreak and the rest keep their signatures and results. Probably the vertex data that stores classFor indices per point has to be rebuilt after breaks are recomputed, just as it would after a fresh set(breaks, colors). The texture of colors and filters does not depend on breaks.

A test should pin down these cases: the 1 through 6 example for both methods; the skewed 0, 1, 2, 100 example, which separates them; NaN and infinite attribute values being ignored; an all-NaN input leaving the previous breaks in place; and equal values putting everything in the last regular class. For each case, classFor on the same items should be checked to agree with the intended grouping.

@@ -2,11 +2,13 @@
  * Sorts a numeric attribute value into a class by comparing it with ascending break values, and
  * keeps a color and a filter value for each class. The last class is kept for NaN values.
  * set(breaks, colors) must run before set(filtered), whose assertion reads colors, and classFor
- * needs an attribute name from set(String).
+ * needs an attribute name from set(String). Once both of those have run, the breaks can also be
+ * derived from the attribute values of a set of items, by quantiles or by equal intervals.
  */
 package drametor.visual;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import drametor.model.Attributable;
 
@@ -44,6 +46,46 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Replaces the breaks so that the finite attribute values of the items fall into the regular
+     * classes in about equal numbers. The last break is the largest value. NaN and infinite
+     * values are skipped, and the breaks stay as they are when no finite value is left.
+     */
+    public void setQuantileBreaks(Iterable<? extends Attributable> items) {
+        float[] sorted = finiteSortedValues(items);
+        int regular = breaks.length;
+        if (sorted.length == 0 || regular == 0)
+            return;
+
+        float[] quantiles = new float[regular];
+        for (int c = 0; c < regular; c++) {
+            int index = (int)((long)(c + 1) * sorted.length / regular);
+            quantiles[c] = sorted[Math.min(index, sorted.length - 1)];
+        }
+        breaks = quantiles;
+    }
+
+    /**
+     * Replaces the breaks so that the regular classes split the range of the finite attribute
+     * values of the items into intervals of equal width. The last break is the largest value.
+     * NaN and infinite values are skipped, and the breaks stay as they are when no finite value
+     * is left.
+     */
+    public void setEqualIntervalBreaks(Iterable<? extends Attributable> items) {
+        float[] sorted = finiteSortedValues(items);
+        int regular = breaks.length;
+        if (sorted.length == 0 || regular == 0)
+            return;
+
+        double min = sorted[0];
+        float max = sorted[sorted.length - 1];
+        float[] intervals = new float[regular];
+        for (int c = 0; c < regular - 1; c++)
+            intervals[c] = (float)(min + (max - min) * (c + 1) / regular);
+        intervals[regular - 1] = max;
+        breaks = intervals;
+    }
+
     public String attribute() {
         return attribute;
     }
@@ -74,7 +116,11 @@
     }
 
     public int classFor(Attributable attributable) {
-        return classFor(((Number)attributable.getAttribute(attribute)).floatValue());
+        return classFor(valueOf(attributable));
+    }
+
+    private float valueOf(Attributable attributable) {
+        return ((Number)attributable.getAttribute(attribute)).floatValue();
     }
 
     /**
@@ -92,4 +138,20 @@
         }
         return breaks.length - 1;
     }
+
+    private float[] finiteSortedValues(Iterable<? extends Attributable> items) {
+        float[] values = new float[16];
+        int count = 0;
+        for (Attributable item : items) {
+            float value = valueOf(item);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                continue;
+            if (count == values.length)
+                values = Arrays.copyOf(values, count * 2);
+            values[count++] = value;
+        }
+        values = Arrays.copyOf(values, count);
+        Arrays.sort(values);
+        return values;
+    }
 }
